A run with a timeout can still hang long past that timeout. When the shell does not finish in time it is ended, but anything it started, such as a long `sleep` or whatever a root shell spawned, keeps the output pipes open. The run then waits for those commands to exit before it returns. The same happens when a timed run's commands leave something in the background. An interrupted run also leaves the shell running and swallows the interrupt.

Timed runs should return shortly after their timeout, with whatever output was gathered. Interruption should end the shell and stay visible to the caller.

Today `run` starts the shell and two collector threads, writes the commands and closes the input. It then either waits without limit or calls `waitFor` with the given milliseconds. If that timed wait returns false, it calls `process.destroy()`. Either way it goes on to build the result from `stdout.text()` and `stderr.text()`. Each `text()` is a plain `join()`, so it returns only when its collector reads to the end of its stream.

End of stream on a pipe comes only when every process holding the write end has closed it. The shell is not the only such process. Every command it runs inherits its standard output and error. `destroy` ends the shell process itself but not the commands it started. So a timed run of `sleep 30` with a timeout of 1000 behaves like this: `waitFor` gives up after about a second, the shell is ended, and then `stdout.text()` blocks until `sleep` exits about 29 seconds later. Only then does the run return exit value -1. The timeout limited the first wait but not the whole run. Under `su` this is probably worse, because the process being destroyed is the `su` front end while the commands run elsewhere.

A related case has the same cause even when the shell finishes in time. If the commands leave something in the background with `&`, the shell exits promptly and `waitFor` returns true. The background child still holds the pipes, so the joins wait for it. A caller that asked for a timeout gets none.

The fix has to bound how long a timed run waits for the collectors. I add a second form of `text` that takes milliseconds and uses `join(millis)`. It returns whatever bytes the collector has gathered by then. That read is safe while the collector may still be writing, because `ByteArrayOutputStream` synchronizes both `write` and `toByteArray`. A collector that is still blocked is simply left running. It is already a daemon thread, so it cannot keep the VM alive, and it holds nothing else.

How long should the bounded join be? Once the shell has ended, its own output is at most what sits unread in the pipe. The collectors have been draining the pipes for the whole run, so that remainder is small and reading it is quick. A fixed grace period of 500 milliseconds per stream is plenty for that. It is also short enough that a timed run returns soon after its timeout: at most twice the grace on top of the wait, since the two joins run one after the other. I keep the grace period in a private constant rather than tie it to the caller's timeout. A caller with a tiny timeout should still get the output the shell already produced, and one with a huge timeout should not wait that long again after the shell is gone.

I considered closing the collectors' streams after `destroy` to force them out of `read`. Closing a stream from another thread does not reliably unblock a native read on every platform, and it would still race with data arriving. Killing the whole process group would need more than `Process` offers. A bounded join works with only what is already here.

The untimed path stays as it is. The javadoc promises that a timeout of 0 waits without limit, and callers such as the `seq 1 300000` test rely on getting every line, however long that takes. So I split the ending. A timed run builds the result with the bounded `text` and uses `process.exitValue()` only when `finished` is true, otherwise -1. An untimed run keeps the plain `text()` and asks `exitValue` of a process that `waitFor` has already seen finish.

The comment about `exitValue` and blocking `text()` becomes false for timed runs, so I rewrite it as one comment per branch. I also update the run javadoc and the header comment, which says the collectors are simply joined.

Interruption is the other way a run is cut short. Today the `InterruptedException` catch returns a result with null output and leaves the shell running. That can be a root shell in the middle of a long command. It also clears the thread's interrupt status, so a caller that checks it later sees nothing. The `process` variable lives inside the `try`, so the catch cannot reach it. I declare it before the `try` as null and assign it on start. In the catch I destroy it when it is not null and restore the interrupt with `Thread.currentThread().interrupt()`. The returned result stays the same: null output, the exception message, and -1. The catch also covers an interrupt during the new bounded joins.

The `IOException` path stays as it is. A failure to start leaves `process` null, and its result shape is unchanged. Whether a failed write should keep the shell's output is a separate question.

What callers notice: `Shell` passes its timeout through `run`, and its timed runs now return within roughly the timeout plus a second at most. A run that times out returns exit value -1 as before, but now with whatever partial output was read instead of everything the lingering commands eventually printed. A timed run that finished but left background work returns the shell's exit value without waiting for that work. The runs from `runCommand`, `Sh.runCommands` and `Su.runCommands` all pass 0, so they behave exactly as before. An interrupted run now ends its shell and leaves the calling thread's interrupt flag set.

One edge case: if a collector has not finished within the grace period even though the shell ended normally, its text is cut short. That requires the JVM to take more than half a second to read one pipe's leftover buffer. It is probably not a realistic risk, and a truncated result is still better than an unbounded hang in a timed run.

A test should run `sleep 5` through `sh` with a timeout of 200 and assert that it returns well under five seconds with exit value -1. A second test should run `echo hi` with a timeout of 5000 and expect `hi` plus a newline and exit value 0, which shows the grace period does not lose normal output. A third should run `sleep 5 &` followed by `echo done` with a timeout of 2000. It should return `done` and exit value 0 quickly rather than after five seconds. The existing untimed `seq` test keeps pinning the full output of the unlimited path.

@@ -2,7 +2,8 @@
  * Starts a new sh or su process for each run, feeds it the commands on its standard input and
  * gathers both outputs with daemon Collector threads. run writes the commands, closes the input so
  * the shell ends, waits with or without a timeout, then joins the collectors to build a Result
- * from both texts and the exit status. Sh and Su fix the shell program, and Shell reuses collect
+ * from both texts and the exit status. A timed run joins the collectors only briefly, so commands
+ * that outlive the shell cannot hold it past its timeout. Sh and Su fix the shell program, and Shell reuses collect
  * for its own error stream.
  */
 package com.valdaza.apps.root.shell;
@@ -25,6 +26,12 @@
      */
     private final String shell;
 
+    /**
+     * How long, per stream, a timed run lets its collectors keep reading once the shell has ended
+     * or been ended.
+     */
+    private static final long DRAIN_MILLIS = 500;
+
     public CommandRunner(String shell) {
         this.shell = shell;
     }
@@ -36,11 +43,14 @@
     /**
      * Writes the commands to the shell's input and reads both outputs while it runs, so a large
      * output cannot block it. A timeout of 0 waits without limit; a shell still running after the
-     * timeout is ended and the result has exit value -1.
+     * timeout is ended and the result has exit value -1. A timed run returns shortly after the
+     * shell ends even if commands it started still hold its output open, with the output read so
+     * far. An interrupted run ends the shell and keeps the thread's interrupt status set.
      */
     Result run(int timeoutMillis, String... commands) {
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(shell).start();
+            process = new ProcessBuilder(shell).start();
             // Both collectors start before any input is written, so a shell that fills an output
             // pipe while still reading commands is drained instead of stalling the write.
             Collector stdout = collect(process.getInputStream());
@@ -64,14 +74,30 @@
             if (!finished) {
                 process.destroy();
             }
-            // exitValue is asked only of a finished process, since it throws for one still
-            // running; text() blocks until each collector reaches the end of its stream.
-            return new Result(stdout.text(), stderr.text(), finished ? process.exitValue() : -1);
+            if (timeoutMillis > 0) {
+                // Ending the shell does not end the commands it started, and one of them, or one
+                // left in the background by a shell that did finish, can hold the output pipes
+                // open for as long as it runs. A timed run therefore gives the collectors only a
+                // short while to read what is still in the pipes and returns what they have.
+                // exitValue is asked only of a finished process, since it throws for one still
+                // running.
+                return new Result(stdout.text(DRAIN_MILLIS), stderr.text(DRAIN_MILLIS),
+                        finished ? process.exitValue() : -1);
+            }
+            // An untimed run waits for each collector to reach the end of its stream; the shell
+            // has finished, so exitValue does not throw.
+            return new Result(stdout.text(), stderr.text(), process.exitValue());
         } catch (IOException e) {
             // A failure to start or write leaves stdout null and puts the message where stderr
             // would go, with exit value -1.
             return new Result(null, e.getMessage(), -1);
         } catch (InterruptedException e) {
+            // The caller gave up on the run: end the shell rather than leave it running, and keep
+            // the interrupt for the caller to see.
+            if (process != null) {
+                process.destroy();
+            }
+            Thread.currentThread().interrupt();
             return new Result(null, e.getMessage(), -1);
         }
     }
@@ -110,6 +136,16 @@
             // join waits for the end of the stream and makes the bytes written by this thread
             // visible to the caller.
             join();
+            return new String(bytes.toByteArray());
+        }
+
+        /**
+         * Waits at most millis (which must be above 0) for the end of the stream and returns the
+         * bytes read so far. A collector still blocked on a stream that another process holds
+         * open is left to run on; the stream's bytes are synchronized, so the read is safe.
+         */
+        String text(long millis) throws InterruptedException {
+            join(millis);
             return new String(bytes.toByteArray());
         }
     }
